The open interest panel draws the daily change bars and the open interest line on one vertical scale. Open interest runs in the tens of thousands while its change is a few hundred either way, so the line gets squeezed into a thin band and the bars shrink to a few pixels. The change bars should get a scale of their own, around a visible zero line, with rises and falls in different colours. The line should fill the panel, and the value axis should size itself to the line values alone.

Today `computeRange` feeds both columns of every visible row into one pair of extremes. `coordinate.x` ends as the largest of all line and bar values, and `coordinate.y` as the smallest. `draw` then hands that same coordinate to `ChartPainter.drawCenteredBars` for column 1 and to `ChartPainter.drawSeries` for column 0. The labels give column 0 as the open interest and column 1 as its increase or decrease. The two columns have very different magnitudes, and the change is often negative. One range forced over both makes the panel much less useful.

The example in the current comment shows this even at toy sizes. Line values of 100 and 120 with bars of -15 and 8 give a range from -15 to 120, which is 135 units. The line moves only 20 of those, so it uses about 15% of the height. The bar of 8 gets about 6% of the height above a baseline that sits near the bottom. With real data the effect is worse. Open interest near 100000 and changes of ±2000 push the bottom of the range down to -2000, so the line's movement fits in a narrow strip at the top and the bars barely show.

I want each column to have its own scale. The coordinate should describe only column 0, so the line and the value axis use the whole height. Column 1 should be drawn against its own extremes, anchored at zero, because the sign of the change is what a reader looks for. A zero line across the middle of the panel shows the sign. Rises go upwards and falls downwards, in separate colours: red for rises and green for falls, which fits the convention of the labels' audience. The largest visible change in either direction then reaches the top or bottom edge.

One option is to keep calling `drawCenteredBars` and pass it a second coordinate built for the bars. That would mean constructing a `Coordinate`, and nothing here does that yet. I would also be guessing how that helper maps values to pixels and where it puts the baseline. The helper probably draws from the bottom of the range, which cannot give a centred zero line. So I paint the bars myself in a private `drawChangeBars`, using only `Canvas.drawRect`, `drawLine` and this class's own `paint`. The horizontal position reuses the formula that `draw` already uses for the marker, `(selection.step + (i - selection.from) * selection.step * 2 - 1) / 2`, so each bar stays under its own line point and the orange marker. Each bar is `selection.step` apart from the next. A half width of `step / 2 - 1`, with a floor of one pixel, leaves a small gap between neighbours.

The bar extremes are new fields, `barMax` and `barMin`, filled in `computeRange` alongside the coordinate. They start at 0 on every pass, so zero is always inside the bar range and a run of all-positive changes still grows up from the middle. The bar scale is the larger absolute value of the two. If that is 0, because every visible change is zero or no row was visited, only the zero line is drawn and the division never happens. The constructor and both branches of `setData` reset the two fields to 0, so no old extremes carry over to a new series.

`draw` works out its own visible range with the same clamping that `computeRange` uses: `Math.max(0, selection.from)` up to `Math.min(rowCount - 1, ...)`. That keeps the index safe when `draw` runs against a fresh series before `computeRange` has been called again. It uses `chartArea.width` where `computeRange` uses `scrollChartArea.width`. These are probably the same width, but a bar could fall outside the extremes that `computeRange` found, so I clamp each bar's top to the panel height. Zero-valued cells are skipped, since there is nothing to paint. That also covers a newest row that failed to parse, which `setData` stores as 0.

With the bars no longer in the range, a flat line needs care. If every visible column-0 value is equal, `coordinate.x` equals `coordinate.y`. Before, the bars usually widened such a range by chance. Now it would be empty, and `drawSeries` and `drawAxisLabels` would probably divide by it. The current fallback only handles the sentinels. I widen it so that whenever the max is not above the min, the max becomes the min plus 1. When no row is visited, the min still falls back to 0 and the max is `Long.MIN_VALUE`, which is not above 0, so the max becomes 1. That is the same 0-to-1 range as today. A flat line at 500 gets a range of 500 to 501.

`measureWidth` depends on `maxValue`. The comment in the `setData` loop that tracks it says that a bar value can set the axis width as easily as a line value. That made sense while the axis labels covered both columns. Now `drawValueScale` passes the coordinate, which covers only column 0, to `drawAxisLabels`, so a large bar value should no longer widen the axis. `setData` will therefore compare only column 0 when it tracks `maxValue`. If the line peaks at 1200 and one change reaches 1500, the axis is measured for 1200 instead of 1500. Callers of `measureWidth` will see this, and the task names it. `maxValue` still starts at 0 and so is never negative.

I am not adding bar scale labels to `drawValueScale`. The axis is one column of text tied to the coordinate, and a second set of numbers in it would be ambiguous. The exact value of any change is still available through `getValueLabel` for the selected row.

The marker code after the bars sets its colour and stroke width "after the reset above". My bar routine changes the paint's colour and stroke width. So I call `paint.reset()` again right after the bars, which keeps that comment true and gives the marker a clean paint. The line is still painted after the bars, so it stays on top as before.

Several comments would become false and need rewriting: the file header, which speaks of one shared vertical scale and of folding both columns into the coordinate; the `maxValue` javadoc; the comment in the `setData` loop; the drawing comment in `draw`; and the worked example in `computeRange`. The example keeps its numbers. Lines of 100 and 120 with bars of -15 and 8 now give a coordinate max of 120 and min of 100, and bar extremes of 8 and -15. The bar scale is 15, so the -15 bar reaches the bottom edge and the 8 bar rises 8/15 of the half height above the middle.

`lastValueMissing` is not affected for the line. `drawSeries` still receives it, and `setData` still sets it when either column of the newest row fails to parse. `title`, `getValueCount`, the labels and the `compareToPrevious` and `getValueLabel` helpers keep their behaviour, so the entry that refers to `OpenInterestIndicator.title` elsewhere in the program still gets the same string.

A test should pin down the `computeRange` split with the example above: the coordinate at 120 and 100, and `barMax` and `barMin` at 8 and -15. It should check that all-positive changes leave `barMin` at 0, that a flat line of 500 gives a range of 500 to 501, and that an empty visible window still gives 0 to 1. For `measureWidth`, a series whose largest cell is in column 1 should measure the width of the column-0 maximum. A drawing test with a mocked canvas could check that a positive change gives a rectangle above the mid-height and a negative one below it.

@@ -1,9 +1,11 @@
 /*
- * Plots a two-column bar series on one shared vertical scale: column 1 is drawn as centred bars,
- * and column 0 as a line on top of them. setData parses both columns into values, tracks the
- * largest cell for measureWidth, and flags a newest row that fails to parse. computeRange folds
- * both columns of the visible rows into the coordinate's max and min, which draw and
- * drawValueScale then use. The selected row gets an orange vertical marker.
+ * Plots a two-column bar series: column 0, the open interest, is drawn as a line on the shared
+ * coordinate, and column 1, its change, as bars on a scale of their own around a zero line at
+ * mid-height, rises in red and falls in green. setData parses both columns into values, tracks the
+ * largest column-0 cell for measureWidth, and flags a newest row that fails to parse. computeRange
+ * folds column 0 of the visible rows into the coordinate's max and min, which draw and
+ * drawValueScale then use, and column 1 into the bar extremes. The selected row gets an orange
+ * vertical marker.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -34,10 +36,23 @@
     private int rowCount;
 
     /**
-     * The largest cell across both columns and all rows. It starts at 0, so it is never negative,
-     * and only the axis width depends on it.
+     * The largest column-0 cell across all rows. It starts at 0, so it is never negative, and only
+     * the axis width depends on it. The axis labels follow the line alone, so bar values are left
+     * out.
      */
     private double maxValue;
+
+    /**
+     * Extremes of column 1 over the visible rows, gathered by computeRange. Both start at 0 so the
+     * zero line always lies inside the bar range; the bars are scaled against the larger of their
+     * absolute values.
+     */
+    private double barMax;
+    private double barMin;
+
+    private static final int BAR_RISE_COLOR = 0xFFE53935;
+    private static final int BAR_FALL_COLOR = 0xFF43A047;
+    private static final int BAR_ZERO_COLOR = 0xFF888888;
 
     private int columnCount;
     private int lineWidth;
@@ -48,6 +63,8 @@
     public OpenInterestIndicator() {
         chartData = null;
         maxValue = 0;
+        barMax = 0;
+        barMin = 0;
         paint = new Paint();
         columnCount = 2;
         lineWidth = 4;
@@ -101,12 +118,16 @@
         if (data == null) {
             chartData = null;
             maxValue = 0;
+            barMax = 0;
+            barMin = 0;
             rowCount = 0;
             values = null;
         }
         else if (data instanceof BarSeries) {
             chartData = (BarSeries) data;
             maxValue = 0;
+            barMax = 0;
+            barMin = 0;
             rowCount = chartData.getCount();
 
             // Every cell is written in the loop below, and any cell that fails to parse becomes 0.
@@ -126,9 +147,9 @@
                         if (i == rowCount - 1)
                             lastValueMissing = true;
                     }
-                    // Compares every column, so a bar value can set the width of the axis text as
-                    // easily as a line value can.
-                    if (maxValue < values[i][j]) {
+                    // Compares column 0 only: the axis labels follow the line, and the bars keep a
+                    // scale of their own, so a bar value never widens the axis text.
+                    if (j == 0 && maxValue < values[i][j]) {
                         maxValue = values[i][j];
                     }
                 }
@@ -142,9 +163,10 @@
 
         if (chartData != null && rowCount > 0 && values != null) {
             paint.reset();
-            // Bars are painted first so the column-0 line lands on top of them. Both take the same
-            // coordinate, so they share one vertical scale.
-            ChartPainter.drawCenteredBars(canvas, chartArea.width, chartArea.height, selection, coordinate, values, 1);
+            // Bars are painted first so the column-0 line lands on top of them. The bars keep their
+            // own scale around a zero line at mid-height; only the line uses the coordinate.
+            drawChangeBars(canvas, chartArea, selection);
+            paint.reset();
             ChartPainter.drawSeries(canvas, ChartPainter.colorAt(0), chartArea.width, chartArea.height, selection, coordinate, values, 0, lastValueMissing);
 
             // horizontal position of the last data point
@@ -163,6 +185,43 @@
         }
     }
 
+    /**
+     * Paints column 1 as bars on its own scale: a zero line runs across the middle of the area,
+     * rises grow upwards in red and falls downwards in green, and the largest visible change in
+     * either direction reaches the top or bottom edge. A zero bar range leaves only the zero line.
+     */
+    private void drawChangeBars(Canvas canvas, ChartArea chartArea, Selection selection) {
+        float zeroY = chartArea.height / 2f;
+
+        paint.setColor(BAR_ZERO_COLOR);
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, zeroY, chartArea.width, zeroY, paint);
+
+        double extent = Math.max(Math.abs(barMax), Math.abs(barMin));
+        if (extent <= 0)
+            return;
+
+        // half the width of one bar, leaving a small gap to its neighbours
+        float halfBar = Math.max(1f, selection.step / 2f - 1);
+
+        int from = Math.max(0, selection.from);
+        int to = Math.min(rowCount - 1, selection.from + chartArea.width / selection.step + 1);
+
+        for (int i = from; i <= to; i++) {
+            double value = values[i][1];
+            if (value == 0)
+                continue;
+
+            float x = (selection.step + (i - selection.from) * selection.step * 2 - 1) / 2;
+            float top = (float) (zeroY - value / extent * zeroY);
+            // a bar outside the extremes found by computeRange is cut at the edge of the area
+            top = Math.max(0f, Math.min(chartArea.height, top));
+
+            paint.setColor(value > 0 ? BAR_RISE_COLOR : BAR_FALL_COLOR);
+            canvas.drawRect(x - halfBar, Math.min(top, zeroY), x + halfBar, Math.max(top, zeroY), paint);
+        }
+    }
+
     @Override
     public void drawValueScale(Canvas canvas, ChartArea chartArea, Selection selection, Coordinate coordinate) {
         if (chartData != null) {
@@ -183,11 +242,14 @@
             int from = Math.max(0, selection.from);
             int to = Math.min(rowCount - 1, selection.from + scrollChartArea.width / selection.step + 1);
 
-            // coordinate.x gathers the max and coordinate.y the min across both columns. For
-            // example, line values 100 and 120 with bars -15 and 8 give a max of 120 and a min of
-            // -15.
+            // coordinate.x gathers the max and coordinate.y the min of column 0 only, so the line
+            // fills the panel. Column 1 goes into barMax and barMin, which start at 0 so the zero
+            // line always lies inside the bar range. For example, line values 100 and 120 with
+            // bars -15 and 8 give a max of 120 and a min of 100, and bars from -15 to 8.
             coordinate.x = Long.MIN_VALUE;
             coordinate.y = Long.MAX_VALUE;
+            barMax = 0;
+            barMin = 0;
 
             for (int i = from; i <= to; i++) {
                 if (coordinate.x < values[i][0])
@@ -195,16 +257,17 @@
                 if (coordinate.y > values[i][0])
                     coordinate.y = values[i][0];
 
-                if (coordinate.x < values[i][1])
-                    coordinate.x = values[i][1];
-                if (coordinate.y > values[i][1])
-                    coordinate.y = values[i][1];
+                if (barMax < values[i][1])
+                    barMax = values[i][1];
+                if (barMin > values[i][1])
+                    barMin = values[i][1];
             }
 
-            // When no row was visited, the sentinels are replaced by a range of 0 to 1.
+            // When no row was visited, the sentinels are replaced by a range of 0 to 1. A flat
+            // line, whose max equals its min, is widened to a range of one unit above it.
             if (coordinate.y == Long.MAX_VALUE)
                 coordinate.y = 0;
-            if (coordinate.x == Long.MIN_VALUE)
+            if (coordinate.x <= coordinate.y)
                 coordinate.x = coordinate.y + 1;
 
         }
